The task queue accepts work without any ceiling. When a segment is done, adding moves on to the next one, so a producer that outruns its consumers keeps piling up tasks and the queue never pushes back. Let whoever creates a queue give it a maximum number of waiting tasks. While the queue is full, addTask should return false straight away instead of storing the task, and removing a task should make room again. A maximum below one should be refused with an IllegalArgumentException. Queues created without a maximum must behave exactly as they do today.

The queue is a chain of segments, and its header comment says what happens when the current one is done: the pointer is swapped to the next segment and the operation starts over. For adding, that means there is always somewhere else to go. Nothing in how a queue is created allows a ceiling either; the only setup is the field initializer that builds the first segment with 8 and false. The 8 is not a ceiling, because being done with a segment leads to another segment, not to a refusal.

That matters when producers are faster than consumers. The backlog then grows until memory becomes the limit, and the producer gets no signal that would let it slow down, drop work or run it elsewhere. addTask already returns a boolean, so there is a natural channel for that signal. What is missing is a reason to return false that has to do with how much is waiting.

The tempting short route is to compare size() with the maximum at the top of addTask. I don't want that. It is a check followed by a separate action, so with a maximum of 2 and one task waiting, two threads can both read 1, both proceed and leave three tasks behind. The ceiling would only be approximate, and the overshoot would grow with the number of producers. Putting the limit into the segments is the other route, but a limit belongs to the whole queue, while segments come and go beneath it, and that would spread the change into another class.

So I reserve room first. A limited queue holds an AtomicInteger, freeSlots, starting at the maximum. takeSlot reads it, returns false on 0, and otherwise tries to compare-and-set it one lower, retrying if another thread got there first. Only a thread that owns a slot goes on to the segments. In the race above, one thread wins the last slot and the other sees 0. This keeps the promise in the header that no lock is taken, since a failed compare-and-set just means some other thread made progress.

Every slot has to come back exactly once. There are two ways: the add does not succeed, or a task is removed later. For the first, I move the existing loop unchanged into a private method, addToCurrent, and let addTask wrap it in a try with a finally that gives the slot back unless the loop reported success. That covers a plain refusal, and it also covers an exception on the way, for instance if memory runs out while a following segment is being set up, which is probably where allocation happens. Releasing only at the point of refusal would lose a slot in that case and lower the ceiling for good.

For removal, removeFirstOrNull returns any value other than EMPTY_MARKER, and its comment says null is among those values. Null is what a caller gets when there is nothing to hand over, so giving back a slot for it would push the count above the maximum: a consumer polling an empty queue would raise the ceiling with each poll. The slot therefore comes back only for a non-null result. The consequence is that a null passed to addTask on a limited queue, if a segment takes it at all, would keep its slot. Null is not a usable task anyway, so I leave that alone.

Take a queue created with a maximum of 2, with no removals, and add A, B and C. Today such a queue cannot be created, and on the ordinary one the third add goes into the loop just like the first two, with the backlog playing no part. With the limit, freeSlots goes 2, 1, 0; A and B are added, and C gets false without a segment being asked. Removing then yields A, freeSlots becomes 1, and an add of D succeeds and brings it back to 0.

The second case is an add that the segments refuse, which is probably what happens after close(). With a maximum of 2 and nothing waiting, takeSlot lowers freeSlots to 1, addToCurrent returns false, and the finally block restores 2. The caller sees false as it would without a limit. A caller of a limited queue cannot tell full from refused by the return value alone, which I accept, since either way the task was not stored.

The order of the steps has one visible effect. The slot is taken before the task goes in and returned after it has come out, so freeSlots may briefly understate the room but never overstate it. An add racing with a removal can thus be told the queue is full a moment early. That is the safe direction for a ceiling, and the constructor comment says so.

Existing callers must not notice. LimitedDispatcher creates its queue with no arguments and ignores the result of addTask, so a ceiling there would silently drop tasks. The no-argument constructor therefore has to be spelled out once a second one exists, and it leaves freeSlots null. takeSlot then returns true at once and giveBackSlot does nothing, so there is no shared counter to contend on. A maximum of 0 or a negative one would make a queue that can never hold anything, or a count that never meets the zero check, so the constructor throws for anything below 1. The comment in close() that refers to how addTask advances should now point to addToCurrent, where that loop lives.

Tests should pin the A, B, C, D sequence, and that polling an empty limited queue several times does not raise its ceiling. They should also check that 0 and -1 throw, and that a queue without a maximum takes far more than 8 tasks. One concurrent case is worth having: many threads adding to a queue with a small maximum and no consumer, where the number of true results must equal the maximum exactly.

@@ -4,9 +4,13 @@
  * current segment first. When it answers that it is done, they compare-and-swap the pointer to its
  * next segment and start over. No lock is taken: a thread that loses the swap rereads the segment
  * another thread installed.
+ *
+ * A queue built with a maximum also counts its free slots. Adding takes a slot before it asks a
+ * segment, and removing gives one back after a task has come out.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import sun.misc.Unsafe;
 
 public class LockFreeQueue {
@@ -15,6 +19,25 @@
      * Starts with a fresh segment built with 8 and false, so the pointer is set before any call.
      */
     private volatile Object _cur$volatile = new LockFreeSegment(8, false);
+    /**
+     * Number of tasks that may still be added, or null when the queue has no maximum.
+     */
+    private final AtomicInteger freeSlots;
+
+    public LockFreeQueue() {
+        freeSlots = null;
+    }
+
+    /**
+     * Holds at most maxTasks waiting tasks. An add that races with a removal may still find the
+     * queue full, but the maximum is never exceeded.
+     */
+    public LockFreeQueue(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        freeSlots = new AtomicInteger(maxTasks);
+    }
 
     static {
         try {
@@ -26,7 +49,26 @@
         }
     }
 
+    /**
+     * Returns false when the task was not stored: the queue is full or the segment rejected it.
+     */
     public final boolean addTask(Runnable element) {
+        if (!takeSlot()) {
+            return false;
+        }
+        boolean added = false;
+        try {
+            added = addToCurrent(element);
+            return added;
+        } finally {
+            // Also reached when addToCurrent throws, so a failed add never keeps its slot.
+            if (!added) {
+                giveBackSlot();
+            }
+        }
+    }
+
+    private boolean addToCurrent(Runnable element) {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = STATE_OFFSET;
@@ -60,7 +102,7 @@
             long offset = STATE_OFFSET;
             LockFreeSegment lockFreeSegment = (LockFreeSegment) unsafe.getObjectVolatile(this, offset);
             // Returns only once the current segment reports closed; otherwise it advances as
-            // addTask does and checks again.
+            // addToCurrent does and checks again.
             if (lockFreeSegment.isClosed()) {
                 return;
             }
@@ -88,12 +130,41 @@
             // EMPTY_MARKER means advance and read again; any other value, null included, is the
             // result.
             if (removeFirstOrNull != LockFreeSegment.EMPTY_MARKER) {
+                // Null means that no task came out, so no slot is due back.
+                if (removeFirstOrNull != null) {
+                    giveBackSlot();
+                }
                 return removeFirstOrNull;
             }
             LockFreeSegment next = lockFreeSegment.nextSegment();
             while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, lockFreeSegment, next)
                     && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == lockFreeSegment) {
             }
+        }
+    }
+
+    /**
+     * Takes one free slot, or returns false when none is left. Without a maximum it always
+     * succeeds.
+     */
+    private boolean takeSlot() {
+        if (freeSlots == null) {
+            return true;
+        }
+        while (true) {
+            int free = freeSlots.get();
+            if (free == 0) {
+                return false;
+            }
+            if (freeSlots.compareAndSet(free, free - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void giveBackSlot() {
+        if (freeSlots != null) {
+            freeSlots.incrementAndGet();
         }
     }
 
